Each feed row always collapses its comments to the first four, and that number is repeated in several places. The owning screen should be able to choose how many comments a row shows before "see more", with four staying the default so today's feed looks the same.

In convert the comment block hard-codes the limit: it checks comments.size() > 4, copies indexes 0 to 3 into the collapsed list, copies them again in the see-more listener, and passes rowAdapter.getDatas().size() <= 4 to setDownUpShow. Because the number is written inline four times, a screen that wants a shorter or longer preview cannot get one. Changing it by hand means editing all four spots and the comments that describe them, and missing one would let the collapsed view and the see-more state disagree.

I will add a single adapter field, mPlCollapseCount, defaulting to 4, with a public setter, and route every use through it. The adapter is built by the screen with a fixed constructor that FindFragments already calls, so a setter fits better than a new constructor parameter: existing callers compile unchanged and keep four. Inside convert I copy the field into a final local, collapseCount, at bind time, and the see-more lambda uses that local. If the screen raised the count after a row was bound, reading the live field inside the listener could make the collapse loop index past the end of a list that was only checked against the old value. The local keeps each row consistent with the check it was bound under.

There are two edge cases. A count of 0 or less would give an empty collapsed list with see-more showing, so the setter clamps to at least 1. A new value only affects rows as they are bound next. Callers needing an immediate change can call setDatas or notify themselves. I am not adding a notify call, to keep the setter side-effect free. The Chinese header comment and the English comments about "four" are reworded so they describe the configurable limit.

With the default, 6 comments still show rows 0 to 3 with see-more visible, and expanding gives size 6, so setDownUpShow(false). After setPlCollapseCount(2), the same 6 comments show rows 0 and 1, and collapsing again gives size 2 <= 2, so true. Three comments with a count of 4 still hide see-more. A test should pin the default of four, the clamp of 0 to 1, and the collapsed size after a change.

@@ -71,6 +71,20 @@
      * comments creates a new one.
      */
     private FindBodySquarePlAdapter bodyAdapter;
+
+    /**
+     * Number of comments a row shows before see-more is tapped; 4 unless the owning screen
+     * changes it.
+     */
+    private int mPlCollapseCount = 4;
+
+    /**
+     * Sets how many comments each row shows while collapsed. Values below 1 are treated as 1.
+     * Takes effect the next time each row is bound.
+     */
+    public void setPlCollapseCount(int count) {
+        mPlCollapseCount = Math.max(1, count);
+    }
 
     public FriendsCircleAdapter(Activity activity, int layoutId, List<PostEntity> datas,Transferee transferee,  Handler handler, PromptDialog dialog) {
         // CommonAdapter gets the application context, so mContext is not an Activity.
@@ -191,7 +205,7 @@
             }
         });
 
-        //评论列表，超过4条时先只显示前4条
+        //评论列表，超过折叠条数（默认4条）时先只显示前几条
         RecyclerView rv = holder.getView(R.id.find_body_square_pl_rv);
         LinearLayout ll = holder.getView(R.id.find_body_square_pl_ll);
         DownUpLayout square_see_more = holder.getView(R.id.find_body_square_pl_see);
@@ -205,15 +219,17 @@
                 rv.setLayoutManager(new LinearLayoutManager(mContext));
                 bodyAdapter = new FindBodySquarePlAdapter(mContext, R.layout.find_body_square_pl, new ArrayList<>(), mHandler, info, position);
                 rv.setAdapter(bodyAdapter);
-                // All comments are set first; when there are more than four, the branch below
-                // replaces them with the first four. For example, 6 comments show rows 0 to 3 and
-                // make see-more visible.
+                // All comments are set first; when there are more than collapseCount, the branch
+                // below replaces them with the first collapseCount. For example, with the default
+                // of 4, 6 comments show rows 0 to 3 and make see-more visible.
                 bodyAdapter.setDatas(comments);
-                if (comments.size() > 4){
+                // Captured at bind time so the listener below matches the check made here.
+                final int collapseCount = mPlCollapseCount;
+                if (comments.size() > collapseCount){
                     square_see_more.setVisibility(View.VISIBLE);
                     List<CommentDetails> details = new ArrayList<>();
-                    // Only reached when size exceeds 4, so indexes 0 to 3 exist.
-                    for (int i = 0; i <4; i++) {
+                    // Only reached when size exceeds collapseCount, so those indexes exist.
+                    for (int i = 0; i < collapseCount; i++) {
                         details.add(comments.get(i));
                     }
                     bodyAdapter.setDatas(details);
@@ -224,19 +240,19 @@
                 final FindBodySquarePlAdapter rowAdapter = bodyAdapter;
                 square_see_more.setOnClickListener(v -> {
                     // A true flag expands to the full captured list; false collapses to the first
-                    // four.
+                    // collapseCount.
                     if (square_see_more.getFlag()){
                         rowAdapter.setDatas(comments);
                     }else {
                         List<CommentDetails> details = new ArrayList<>();
-                        for (int i = 0; i <4; i++) {
+                        for (int i = 0; i < collapseCount; i++) {
                             details.add(comments.get(i));
                         }
                         rowAdapter.setDatas(details);
                     }
-                    // Passes true when four or fewer are now shown, false when expanded. For
-                    // example, 6 comments after expanding give size 6, so false.
-                    square_see_more.setDownUpShow(rowAdapter.getDatas().size() <= 4 ? true : false);
+                    // Passes true when collapseCount or fewer are now shown, false when expanded.
+                    // For example, 6 comments after expanding give size 6, so false.
+                    square_see_more.setDownUpShow(rowAdapter.getDatas().size() <= collapseCount ? true : false);
                 });
 
             }else {
